The stateful activity base repeats the same ViewStub handling in several places. Both content setters give the stub a layout and inflate it. The no-data and loading slots each repeat the same steps: treat layout 0 as "no such view", inflate on first use, then toggle between VISIBLE and GONE. The two copies already differ in small ways, such as one mapping a boolean and the other taking a raw visibility int, and they will drift further as more state slots are added. The wanted outcome is one shared path for this stub lifecycle. Behaviour must stay the same for every subclass, including the timing of the no-data created callback.

Today the class holds three ViewStubs: content, loading and no-data. It fills them in four places. setContentView(int) sets the layout resource on vsStatefulContent and calls inflate. setContentView(View) does the same with R.layout.layout_default_content, casts the result to FrameLayout and adds the caller's view. setNoData and setLoadingVisibility each repeat a longer sequence: return early if the layout getter gives 0, inflate into the field if the field is still null, then set visibility.

The duplication is more than cosmetic. The two state-view methods express the same rule in two shapes. setNoData takes a boolean and maps it with noData ? View.VISIBLE : View.GONE. setLoadingVisibility takes an int, and showLoading and hideLoading pass the constants. The "0 means off" check, the lazy inflate and the field assignment are written out twice. The only real difference between them is that the no-data path calls onNoDataViewCreated right after inflating and before the visibility is set. A third state slot would copy the block again. Any fix to one copy, such as a change to when the layout is read, would need to be repeated by hand in the other.

I plan to pull out three small private helpers and route all four stub uses through them. inflateStub sets the layout resource and returns stub.inflate(). Both content setters and the state views use it. obtainStateView takes the current field value, the stub and the layout id. It returns null when the id is 0, returns the existing view when there is one, and otherwise inflates. visibilityOf maps a boolean to VISIBLE or GONE. setLoadingVisibility(int) becomes a private setLoadingShown(boolean), so loading and no-data take the same kind of argument. showLoading and hideLoading pass true and false.

I considered a single helper that also sets the visibility, with the created callback passed in as a lambda. That runs into the ordering promise in the comment: onNoDataViewCreated must run before the visibility is set. Passing a callback would also need a functional interface that the file does not already use. java.util.function.Consumer is not safe on older Android API levels, so I would have to declare a new interface just for one caller. Keeping obtainStateView limited to "get or inflate" leaves setNoData free to run its callback between inflating and setting the visibility, with no new types.

I keep the order of the two checks in obtainStateView on purpose. The original code tests the layout for 0 before it looks at the field. So if a subclass's getNoDataLayout ever returned 0 after the view existed, the call was ignored and the view was left alone. Testing 0 first and returning null keeps that. In setNoData I store the result in a local and only assign noDataView when the field was null, so a 0 result never clears a field that already holds a view. setLoadingShown likewise returns early on null before touching loadingView.

One small difference is worth naming. On the first call, the old setNoData called getNoDataLayout twice, once for the 0 check and once for setLayoutResource. The old loading path did the same with getLoadingLayout. The new code reads each getter once per call and passes the value along. For the overrides in this program, which return a fixed resource id, the outcome is identical. Only an override whose return value changes between two back-to-back calls would notice, and that would already have been a bug.

Here are two worked cases. First, a subclass keeps the default no-data layout and calls setNoData(false) before any data arrives. The old code sees a non-zero layout and a null noDataView. It inflates layout_default_no_data, calls onNoDataViewCreated, and sets GONE. The new code gets the same non-zero id and a null field, so obtainStateView inflates. setNoData sees that noDataView was null, assigns it, runs onNoDataViewCreated, then sets visibilityOf(false), which is GONE. A later setNoData(true) returns the stored view without inflating and sets VISIBLE in both versions.

Second, a subclass overrides getLoadingLayout to return 0, and the view model posts true to isLoading. The old path runs showLoading, then setLoadingVisibility(VISIBLE), sees 0 and returns. The new path runs showLoading, then setLoadingShown(true). obtainStateView returns null for 0, so the method returns and loadingView stays null. Subclasses that override showLoading and hideLoading, as at least one list activity does, are unaffected. The observer still calls those public methods, and their names and signatures do not change.

I also simplify the observer condition. loading != null && loading becomes Boolean.TRUE.equals(loading). It is true only for a non-null true value, so null and false still lead to hideLoading. The comment that a null value counts as not loading stays correct.

The comment in setContentView(int) about a ViewStub inflating only once moves onto inflateStub, reworded so it covers every slot and not just content, because that is now where the single inflate happens. The comment in setNoData absorbs the old inline note about first-call inflation and the callback timing, since that block no longer exists as a separate branch. The comment in the loading method still holds as written.

Nothing outside the class needs to change. setNoData, getNoDataLayout, onNoDataViewCreated, getLoadingLayout, showLoading, hideLoading and the three setContentView overloads keep their signatures. The protected loadingView and noDataView fields keep being set to the same views at the same moments. The refresh base overrides getNoDataLayout and onNoDataViewCreated and calls setNoData with both values. Activities that call setContentView with a layout id should see no difference. The only renamed member, setLoadingVisibility, was private.

A test should pin down several things. With the default layouts, the first setNoData(false) inflates once, calls onNoDataViewCreated exactly once before the view is GONE, and a second call does not invoke it again. With getNoDataLayout and getLoadingLayout returning 0, no stub is inflated and both fields stay null across show and hide. Posting null, false and true to isLoading should give hidden, hidden and visible. Content passed as a View should still end up inside the default FrameLayout, with contentView set to the view itself.

@@ -41,7 +41,7 @@
         if (viewModel != null) {
             // A null value counts as not loading.
             viewModel.isLoading.observe(this, (Observer<Boolean>) loading -> {
-                if (loading != null && loading) {
+                if (Boolean.TRUE.equals(loading)) {
                     showLoading();
                 } else {
                     hideLoading();
@@ -52,15 +52,13 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        vsStatefulContent.setLayoutResource(layoutResID);
-        // A ViewStub inflates only once, so content can be set only once per activity.
-        contentView = vsStatefulContent.inflate();
+        // Content can be set only once per activity; see inflateStub.
+        contentView = inflateStub(vsStatefulContent, layoutResID);
     }
 
     @Override
     public void setContentView(View view) {
-        vsStatefulContent.setLayoutResource(R.layout.layout_default_content);
-        ((FrameLayout) vsStatefulContent.inflate()).addView(view);
+        ((FrameLayout) inflateStub(vsStatefulContent, R.layout.layout_default_content)).addView(view);
         contentView = view;
     }
 
@@ -77,42 +75,67 @@
     }
 
     public void setNoData(boolean noData) {
-        // 0 means this activity has no no-data view, and every call is then ignored.
-        if (getNoDataLayout() == 0) {
+        // 0 means this activity has no no-data view, and every call is then ignored. The view is
+        // inflated on the first call, even setNoData(false), and onNoDataViewCreated runs once
+        // right after that so subclasses can find their views before the visibility is set.
+        View view = obtainStateView(noDataView, vsNoData, getNoDataLayout());
+        if (view == null) {
             return;
         }
         if (noDataView == null) {
-            // Inflated on the first call, even setNoData(false), and onNoDataViewCreated runs once
-            // here so subclasses can find their views before the visibility is set.
-            vsNoData.setLayoutResource(getNoDataLayout());
-            noDataView = vsNoData.inflate();
-            onNoDataViewCreated(noDataView);
+            noDataView = view;
+            onNoDataViewCreated(view);
         }
-        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibilityOf(noData));
     }
 
     protected int getLoadingLayout() {
         return R.layout.layout_default_loading;
     }
 
-    private void setLoadingVisibility(int visibility) {
+    private void setLoadingShown(boolean shown) {
         // Same rule as the no-data view: 0 turns loading off, otherwise the layout is inflated on
         // first show or hide.
-        if (getLoadingLayout() == 0) {
+        View view = obtainStateView(loadingView, vsLoading, getLoadingLayout());
+        if (view == null) {
             return;
         }
-        if (loadingView == null) {
-            vsLoading.setLayoutResource(getLoadingLayout());
-            loadingView = vsLoading.inflate();
-        }
-        loadingView.setVisibility(visibility);
+        loadingView = view;
+        view.setVisibility(visibilityOf(shown));
     }
 
     public void showLoading() {
-        setLoadingVisibility(View.VISIBLE);
+        setLoadingShown(true);
     }
 
     public void hideLoading() {
-        setLoadingVisibility(View.GONE);
+        setLoadingShown(false);
+    }
+
+    /**
+     * Gives the stub its layout and inflates it. A ViewStub inflates only once, so each slot can
+     * be filled only once per activity.
+     */
+    private View inflateStub(ViewStub stub, int layoutResID) {
+        stub.setLayoutResource(layoutResID);
+        return stub.inflate();
+    }
+
+    /**
+     * Returns the state view held by a stub, inflating layoutResID on first use. Returns null when
+     * layoutResID is 0, which means the activity has no such view and the call is ignored.
+     */
+    private View obtainStateView(View stateView, ViewStub stub, int layoutResID) {
+        if (layoutResID == 0) {
+            return null;
+        }
+        if (stateView != null) {
+            return stateView;
+        }
+        return inflateStub(stub, layoutResID);
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
